The newer hotel offer rating item shows a rating badge for every non-zero rating, however few reviews stand behind it. A score based on a single review looks as trustworthy as one based on hundreds. Callers should be able to ask, per call, for a minimum number of reviews below which the badge is left out. In that case the item should look like today's zero-rating item: the usual reviews caption in the muted color, with availability still following the reviews count. Calls that give no minimum, or one of zero or less, must get exactly today's result.

The decision about the badge sits in formatToNullable. It compares ratingValue.value with 0.0, returns null on an exact match, and otherwise hands the value to OfferRatingFormatter's own format. The reviews count never reaches this function, because format passes it only userRating.value. So the count shapes the caption, its color and the availability flag, but it has no influence on whether a badge appears.

That is the gap. A rating with one review behind it is a weak signal, yet it gets the same badge as a well-supported one. A screen that wants to be more careful cannot express that wish, since format accepts only the rating. The caller could blank the badge fields on the returned item, but then it would have to repeat knowledge about the empty look that already lives here.

I want an optional second parameter on format, minReviewsCountForBadge, with a default that means no limit. A per-call parameter fits better than a constructor argument. The class is created through injection with only the ratingFormatter, and the generated factory calls that one-argument constructor, so an extra Int there would need its own binding. A fixed threshold inside the class is not acceptable either, because it would silently change what every present caller gets. The feed's offer builder calls format with just offer.userRating, and that call has to keep compiling and keep its result.

The check belongs in formatToNullable, next to the 0.0 test. That function already answers the question of whether there is a badge, and format already has a branch for a null answer. If the new rule also yields null, the existing branch builds the item, and no third way of assembling FeedHotelOfferRatingDataNew is needed. The function therefore takes the reviews count and the minimum as well as the rating value. It stays an extension, because the inner format call has to resolve to OfferRatingFormatter's method and not to the one in this class.

Take a rating of 9.4 with 1 review. Under the present lines, 9.4 is not equal to 0.0, so formatToNullable calls format, and the result fills in the badge. With a minimum of 5, the 0.0 test still does not match, but 1 is below 5, so the function returns null. The item then comes from EMPTY_RATING_DATA.copy: there is no badge, the caption is the one chosen for 1 review, isAvailable is true, and the caption color is the muted one. Without a minimum, the same rating goes to format exactly as it does now.

The boundary needs a clear reading. A minimum of 5 means that 5 reviews are enough, so only a count strictly below the minimum withholds the badge: 4 reviews give none, while 5 reviews give one. The 0.0 rule is independent of this. A 0.0 rating with 12 reviews has no badge today and has none under any minimum, because that test comes first.

The default needs some care. A plain comparison of the count with a default of 0 would look harmless, but a negative count, should the data ever contain one, would be below 0 and would lose a badge that it gets today. I therefore apply the limit only when the minimum is positive. This makes the default a true no-op for every count, and it gives a zero or negative minimum an obvious meaning, so I do not need to throw on such arguments.

The caption color is the one visible side effect worth deciding on purpose. The null branch replaces only the caption text and the flag, so a withheld badge brings the muted color with it, even when there are reviews. I could pass the color from resolveByReviewsCount in this case, but then two items without a badge would look different for a reason that the user cannot see. Matching the zero-rating look is simpler and more consistent, and I state it in the documentation of format so that nobody is surprised.

The availability flag should not move. The comment in format says that isAvailable follows only the reviews count, and that remains correct, since the flag still comes from resolveByReviewsCount in both branches. A hotel with 3 reviews and a minimum of 5 has reviews, so it reports true while it shows no badge. A missing rating still returns EMPTY_RATING_DATA before the minimum is looked at.

Several comments describe the badge as depending on the rating value alone, so they have to follow. The header at the top should mention the optional minimum, the comment in the null branch should cover the second way of getting there, and the description of formatToNullable should list both reasons for a null. The no-limit default gets a named constant, because a bare 0 in the signature would not explain itself.

Tests should pin the one-argument call first: a non-zero rating keeps its badge with 0 reviews and with 1. With a minimum of 5, counts of 4 and 5 should fall on opposite sides, and the item for 4 should have null badge fields, the muted caption color and isAvailable true. A 0.0 rating should stay without a badge when the count exceeds the minimum, and a minimum of 0 or -1 should match the one-argument call. Which number the feed should pass is probably a product decision, so I leave the builder's call alone.

@@ -1,8 +1,10 @@
 /*
  * Builds the newer hotel offer rating item, which is always produced, unlike the nullable result
  * of the older formatter. The reviews count picks the caption, its color and the availability
- * flag. The rating value decides whether OfferRatingFormatter fills in a badge. A missing rating
- * or a zero value falls back to a preset empty item.
+ * flag. The rating value decides whether OfferRatingFormatter fills in a badge, and a caller can
+ * also ask for a minimum reviews count below which the badge is left out. A missing rating falls
+ * back to a preset empty item. A zero value or too few reviews fall back to the same item with
+ * the caption and the flag taken from the reviews count.
  */
 package ru.torbetra.feed.ratings.presentation.model.formatters
 
@@ -26,6 +28,11 @@
 
     companion object {
         /**
+         * Default minimum for the badge: any reviews count is enough, including none at all.
+         */
+        private const val NO_MIN_REVIEWS_COUNT = 0
+
+        /**
          * Shared fallback item: no badge text or colors, the no-reviews caption in the muted
          * color, and isAvailable false.
          */
@@ -40,13 +47,29 @@
             )
     }
 
-    fun format(userRating: FeedbackRating?): FeedHotelOfferRatingDataNew {
+    /**
+     * Builds the rating item for a hotel offer.
+     *
+     * @param userRating rating of the hotel, or null if there is none
+     * @param minReviewsCountForBadge the smallest reviews count that still gets a rating badge.
+     * With fewer reviews the item looks like the one for a zero rating: no badge, and the reviews
+     * caption in the muted color. isAvailable is not affected. Zero or a negative number sets no
+     * limit.
+     */
+    fun format(
+        userRating: FeedbackRating?,
+        minReviewsCountForBadge: Int = NO_MIN_REVIEWS_COUNT
+    ): FeedHotelOfferRatingDataNew {
         userRating ?: return EMPTY_RATING_DATA
 
         // isAvailable follows only the reviews count, so a hotel with reviews but a zero rating
         // still reports true.
         val (reviewsCountText, shoPlus, reviewsCountColor) = resolveByReviewsCount(userRating.reviewsCount)
-        val result = ratingFormatter.formatToNullable(userRating.value)
+        val result = ratingFormatter.formatToNullable(
+            ratingValue = userRating.value,
+            reviewsCount = userRating.reviewsCount,
+            minReviewsCount = minReviewsCountForBadge
+        )
 
         return if (result != null) {
             FeedHotelOfferRatingDataNew(
@@ -60,7 +83,8 @@
         } else {
             // Only the caption and the flag are replaced, so the caption color stays the muted
             // one. For example, a 0.0 rating with 12 reviews gives the plural caption, isAvailable
-            // true, no badge and the muted color.
+            // true, no badge and the muted color. A 9.4 rating with 3 reviews and a minimum of 5
+            // ends up here too and gets the same look.
             EMPTY_RATING_DATA.copy(
                 reviewsCountText = reviewsCountText,
                 isAvailable = shoPlus
@@ -92,10 +116,18 @@
 
     /**
      * Declared as an extension so that format below resolves to OfferRatingFormatter's own method.
-     * An exact 0.0 counts as no rating and yields null.
+     * An exact 0.0 counts as no rating and yields null. A reviews count below the minimum yields
+     * null as well.
      */
-    private fun OfferRatingFormatter.formatToNullable(ratingValue: RatingValue): OfferRatingFormattingResult? {
-        return if (ratingValue.value == 0.0) {
+    private fun OfferRatingFormatter.formatToNullable(
+        ratingValue: RatingValue,
+        reviewsCount: Int,
+        minReviewsCount: Int
+    ): OfferRatingFormattingResult? {
+        // Only a positive minimum is a limit, so the default never withholds a badge.
+        val hasTooFewReviews = minReviewsCount > 0 && reviewsCount < minReviewsCount
+
+        return if (ratingValue.value == 0.0 || hasTooFewReviews) {
             null
         } else {
             format(ratingValue)
